Once COPPA is turned on for an ad request builder, through setCoppa() or an under-age setUserAge(), nothing can turn it off again. A builder reused for an older user keeps sending the COPPA flag. Callers need a supported way to switch COPPA back off.

The builder keeps COPPA in mCoppa, which starts at 0. setCoppa() sets it to COPPA_ENABLED, and setUserAge() calls setCoppa() for ages up to USER_AGE_MIN. The field's own comment admits the gap: nothing sets it back to 0 once it is enabled. setUserAge() only ever enables, so new Builder(list).setUserAge(10).setUserAge(20) still ends with mCoppa at 1. A caller that holds one builder and moves from a child profile to an adult one has no way out short of building a new Builder. The request reports getCoppa(), and that value probably goes straight into the request's regs.

One option is to make setUserAge() clear COPPA for ages above the limit. That would break a caller that calls setCoppa() explicitly and then passes a real adult age, because the explicit flag would silently vanish. So I keep setUserAge() and setCoppa() exactly as they are and add a separate clearCoppa() that returns the builder for chaining. I also give the off value a name, COPPA_DISABLED, next to COPPA_ENABLED, so the initial value and the reset use the same constant. mCoppa still starts at 0. I rewrite the field comment because its claim stops being true.

Order matters and is simply last-call-wins. setUserAge(10) followed by clearCoppa() gives getCoppa() == 0. clearCoppa() followed by setUserAge(10) gives 1. A built AdRequestInfo probably reads mCoppa through its builder, so clearing after build() also changes what an already built request reports. That matches how the other builder fields behave, and I state it in the new method's documentation rather than change the aliasing. The constructor, build() and the getters are untouched, so existing callers such as new AdRequestInfo.Builder(adPlacementList).build() behave as today.

A test should pin the default of 0 and that setUserAge(13) gives 1 while setUserAge(14) gives 0. It should check that setCoppa().clearCoppa() and setUserAge(5).clearCoppa() both give 0, and that clearCoppa().setCoppa() gives 1.

@@ -63,12 +63,14 @@
     public static class Builder {
         private static final int USER_AGE_MIN = 13;
         private static final int COPPA_ENABLED = 1;
+        private static final int COPPA_DISABLED = 0;
         private AdPlacementList mAdPlacementList = null;
         private List<String> mFilterPackages;
         /**
-         * 0 means COPPA is off. No shown method sets it back to 0 once it is enabled.
+         * 0 means COPPA is off. setCoppa() and setUserAge() enable it, and clearCoppa() sets it
+         * back to 0.
          */
-        private int mCoppa = 0;
+        private int mCoppa = COPPA_DISABLED;
         private int mAdType = 0;
 
         /**
@@ -121,6 +123,18 @@
         }
 
         /**
+         * Clear COPPA.
+         * Use this when a builder that had COPPA enabled is reused for a user who is not under age.
+         * Requests already built from this builder also report COPPA as off afterwards.
+         *
+         * @return the builder
+         */
+        public Builder clearCoppa() {
+            this.mCoppa = COPPA_DISABLED;
+            return this;
+        }
+
+        /**
          * Build.
          *
          * @return the ad request info, or null if no placements were added
